The `log` function repeats itself. Each string argument is evaluated and converted by its own copy of the same long cast chain. The writer is called in three places that differ only in level, message and extras, and the level mapping has a branch that assigns 5 to a value already equal to 5. A change to how arguments are read or how the writer is called has to be made several times, and one copy is easily missed. Please simplify this without changing what scripts see: same levels, messages, extras, evaluation order and return value.

The work in `run` is small, but it is spelled out more often than it needs to be. The expression that casts `connection.evaluator` to `Evaluator`, evaluates one element of `args` and takes `asString()` appears for the single-argument message, for the message that follows a level, and for each extra. The call on `logger.writer`, with its `LogWriter` cast and the two flags at the end, also appears three times. What actually varies is an index in the first case, and a level, a message and a list in the second.

Some of the surrounding code exists only to support that repetition. The locals `logger`, `isDebugEnabled` and `isVerbose` copy fields of the same name, and `emptyList` is declared up front so that two of the three writer calls can share it. Once the writer call lives in one place, the field copies have no job left, and an empty list is needed by name only on the single-argument path.

I want two private helpers: one that turns the argument at a given index into a string, and one that hands a level, a message and the extras to the writer together with the two flags. The string helper stops at `asString()` on purpose. A more general helper returning the evaluated value could also serve the numeric level argument, but that value is read only once, so sharing it would remove no repetition. Keeping the helper to strings covers exactly the three copies that exist.

The split between two arguments and more than two can go as well. The loop over extras starts at 2 and ends before the smaller of `args.size()` and 5, so with exactly two arguments it does not run at all and the list stays empty. The separate branch for that size therefore produces what the general path produces anyway. The one difference is that the writer then receives an empty `ArrayList` instead of the shared immutable empty list. Both are empty and equal, so this should only matter if the writer compares identity or tries to modify the list, which it probably does not; a quick look at it is worthwhile.

In the level mapping, the branch for 5 assigns 5 to a variable that already holds 5. I drop it and let the final fallback apply only when the value is not 5. I considered moving the whole mapping into a method with a switch, but that moves many lines to express the same table, and the table is used once. The narrower condition removes the no-op while the existing order of tests stays.

Take a call with two arguments whose level reaches the chain as 5 and whose message evaluates to "disk". Today the 5 branch assigns 5 again, the size-2 branch runs, and the writer gets 5, "disk" and an empty list. Afterwards no branch matches 5, the loop covers nothing, and the writer gets the same three values. If the level arrives as 4, the old chain ends in its plain else and gives 3; the new final condition is true for 4, so it also gives 3.

Evaluation order deserves care, because evaluating an argument can run script code with side effects. The message is still evaluated before any extra, the extras still go from left to right, and the writer is still reached only after all of them. With six arguments the indices evaluated for extras remain 2, 3 and 4, so the argument at index 5 is still never evaluated. On the single-argument path, the message is computed as an argument to the writing helper, so it completes before `logger.writer` is read, as it does now.

Tests should pin what reaches the writer for one, two, three and six arguments: level, message, extras and both flags. The one-argument case should show level 3 and an empty list, and the six-argument case exactly three extras with the last argument untouched. For the mapping, inputs that arrive as 5, 6 and 4 should yield 5, 2 and 3, since those are the values around the condition I am changing.

@@ -26,14 +26,8 @@
     public final JsValue run(ScriptScope connection, List args) {
         // Checks that at least one argument is given, before any argument is evaluated.
         FunctionUtils.checkMinArgs("log", 1, args);
-        // One shared empty list serves both cases that have no extra arguments.
-        final List<? extends Object> emptyList = Collections.emptyList();
-        final LoggerHolder logger = this.logger;
-        final boolean isDebugEnabled = this.isDebugEnabled;
-        final boolean isVerbose = this.isVerbose;
         if (args.size() == 1) {
-            String message = ((Evaluator) connection.evaluator).evaluate(connection, (JsValue) args.get(0)).asString();
-            ((LogWriter) logger.writer).log(3, message, emptyList, isDebugEnabled, isVerbose);
+            writeToLogger(3, evaluateArgAsString(connection, args, 0), Collections.emptyList());
             return JsValue.UNDEFINED;
         }
 
@@ -46,26 +40,31 @@
             logLevel = 4;
         } else if (logLevel == 3) {
             logLevel = 1;
-        } else if (logLevel == 5) {
-            logLevel = 5;
         } else if (logLevel == 6) {
             logLevel = 2;
-        } else {
+        } else if (logLevel != 5) {
             logLevel = 3;
         }
 
-        String s = ((Evaluator) connection.evaluator).evaluate(connection, (JsValue) args.get(1)).asString();
-        if (args.size() == 2) {
-            ((LogWriter) logger.writer).log(logLevel, s, emptyList, isDebugEnabled, isVerbose);
-        } else {
-            List<Object> list = new ArrayList<Object>();
-            // The bound min(size, 5) keeps at most three extras, at indices 2 to 4. A sixth or
-            // later argument is never evaluated and is dropped.
-            for (int i = 2, n = Math.min(args.size(), 5); i < n; i++) {
-                list.add(((Evaluator) connection.evaluator).evaluate(connection, (JsValue) args.get(i)).asString());
-            }
-            ((LogWriter) logger.writer).log(logLevel, s, list, isDebugEnabled, isVerbose);
+        String s = evaluateArgAsString(connection, args, 1);
+        // With exactly two arguments the loop does not run and the list stays empty.
+        List<Object> list = new ArrayList<Object>();
+        // The bound min(size, 5) keeps at most three extras, at indices 2 to 4. A sixth or
+        // later argument is never evaluated and is dropped.
+        for (int i = 2, n = Math.min(args.size(), 5); i < n; i++) {
+            list.add(evaluateArgAsString(connection, args, i));
         }
+        writeToLogger(logLevel, s, list);
         return JsValue.UNDEFINED;
     }
+
+    // Evaluates the argument at the given index in the caller's scope and converts it to a string.
+    private static String evaluateArgAsString(ScriptScope connection, List args, int index) {
+        return ((Evaluator) connection.evaluator).evaluate(connection, (JsValue) args.get(index)).asString();
+    }
+
+    // Passes one entry to the holder's writer, along with this function's flags.
+    private void writeToLogger(int logLevel, String message, List<? extends Object> extras) {
+        ((LogWriter) logger.writer).log(logLevel, message, extras, isDebugEnabled, isVerbose);
+    }
 }
